A recommendation card should read and behave as one product entry, and today it does not. Tapping the image, title or description opens the product detail page, but tapping the goods name, the price or the space between them does nothing. A product with no description or goods name still gets an empty row. The plus icon is given no spoken label, so screen reader users cannot tell which product it adds. Please make the whole card open the detail page, leave out empty description and goods name rows, and have the plus icon announce its action and product. Tapping the plus must still open the add-to-cart dialog.

The binding code treats a card as a set of separate pieces. The image, the title and the description each get their own click listener, and all three do the same thing: call gotoProductDetail with the product's goods id and false. The goods name in tvStandard and the price in tvPrice are filled in the same method but get no listener. So a shopper who taps the price sees nothing happen, while a tap a little higher opens the page. Nothing on the card explains that difference.

The cause is that the click target is chosen view by view. Each new piece of text has to be remembered separately, and two of them were not. I could add two more copies of the listener, or share one listener among five views. Either would cover the goods name and the price, but the space between them would stay dead, and the next field added to the card could be forgotten in the same way.

The better place for the action is the card itself. RecyclerView.ViewHolder already exposes itemView, so one listener there covers everything inside the card. A view without a click listener normally does not consume a touch, which then travels up to its parent. Once the image, title and description have no listeners of their own, a tap on any of them reaches the card and opens the same page with the same arguments as today.

The plus icon has to stay the exception. It keeps its own listener, and a child that handles a click takes it before its parent does, so a tap on the icon opens the add-to-cart dialog and does not also open the detail page. The trade-off is that a tap that just misses the icon now opens the detail page, where before it may have done nothing. That is the usual behaviour of a tappable card, and the user can simply go back.

Moving the action to the card also helps people who use a screen reader. Setting a click listener makes a view clickable, and a clickable view is normally a stop of its own. Three listeners therefore mean three stops that all lead to the same page, and the image is one of them although this code gives it nothing to say. With the card as the target, the reader stops there once and normally reads out the texts inside it together. The plus icon stays as the second stop.

That second stop needs words. The icon is an image, and the binding code never gives it a content description. The layout might supply a fixed one, but a fixed one could not say which product the icon belongs to, and in a list of cards every plus would sound the same. So I set the label at bind time, from the action and the product title. For a product titled 苹果 the label becomes 加入购物车，苹果. If the title is blank, the label is just 加入购物车, with no stray comma and no literal null at the end.

The action text would normally live in a string resource. I keep it as a constant in the adapter because this is its only use, it is never drawn on screen, and the change then stays within one class. If the app is ever translated, this constant has to move into resources along with the rest, and having it named in one spot makes it easy to find.

The empty rows come from the two setText calls for the description and the goods name. A TextView that receives an empty string or null stays visible and, if its height wraps its content, still takes up one line. A product with an empty description therefore shows a blank strip between its other texts. Under the new code the same product has that view set to GONE, so the row takes no space, and a product that does have a description looks as it does today.

Visibility has to be set in both directions. Rows are recycled, so a view hidden for one product can be bound to another a moment later. If the code only ever hid the view, a description of "Fresh this week" bound after an empty one would have its text set on a view that is still GONE, and the shopper would never see it. The helper therefore always sets VISIBLE or GONE from the current text, never relying on what the previous bind left behind.

I count text made only of whitespace as empty, since a description of two spaces produces the same blank strip as no description at all. The text passed to setText is not trimmed or altered, so a real description with a leading space is displayed exactly as it is now. The check only decides whether the row is shown. The same check also decides whether the title joins the spoken label, so the two rules cannot drift apart.

I leave the title and the price out of this rule. They are the fixed parts of a card, and a product without a title is a data problem that should stay noticeable instead of quietly changing the shape of the card. Hiding is meant only for the two supporting texts, which a product can reasonably lack.

Three things about the card layout still have to be checked. If any inner view is marked clickable there, it would swallow the tap before the card receives it. If the description or goods name is hidden there on purpose, binding a value would now reveal it. And any view positioned relative to one of those two rows has to sit sensibly once the row is GONE. I expect none of these to be a problem, but a look at a card with both rows missing settles the last one.

The screens that use the adapter, the new recommendation activity and the company fragment, build it from an activity and a list of products, and the activity also hands it a new list through setDatas. The constructor and setDatas keep their signatures, so neither screen has to change. What they will notice is only on the cards themselves: more of each card responds to a tap, and some cards become shorter.

A test should bind a product with a description, a goods name and a title, click the item view and check that the detail page is requested for that goods id, then click the plus and check that only the dialog is requested. It should bind a product with an empty description into a holder and then rebind the same holder to one that has a description, expecting GONE and then VISIBLE with the right text. A description of two spaces should also give GONE. For the label, one product with a title and one without are enough to pin down both forms.

@@ -2,9 +2,10 @@
  * Binds a list of Product items into full-width recommendation cards for a RecyclerView, one card
  * per list entry. The constructor caches the inflater and the screen width. Each holder sizes its
  * image from that width once, when it is created. onBindViewHolder then fills the image, text and
- * price and attaches click handlers. Tapping the plus icon opens the add-to-cart dialog, while
- * tapping the image, title or description opens the product detail page by goods id; setDatas
- * swaps the whole list and redraws every row.
+ * price, hides the description and goods name rows when the product has nothing to put in them,
+ * and attaches click handlers. Tapping the plus icon opens the add-to-cart dialog, while tapping
+ * anywhere else on the card opens the product detail page by goods id; setDatas swaps the whole
+ * list and redraws every row.
  */
 package com.dalvotix.commen.adapter;
 
@@ -30,6 +31,11 @@
 
 public class NewRecommendationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Spoken by screen readers for the plus icon, which has no text of its own. Never drawn.
+     */
+    private static final String ADD_TO_CART_LABEL = "加入购物车";
+
     private final Activity activity;
     private List<Product> datas;
     private final LayoutInflater inflater;
@@ -53,6 +59,14 @@
     public void setDatas(List<Product> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the spoken label of the plus icon. The title is appended so that the icons of
+     * neighbouring cards can be told apart; a product with a blank title gets the bare action.
+     */
+    private static String getAddLabel(CharSequence title) {
+        return isBlank(title) ? ADD_TO_CART_LABEL : ADD_TO_CART_LABEL + "，" + title;
     }
 
     public class NewRecommendationHolder extends RecyclerView.ViewHolder {
@@ -92,8 +106,10 @@
         final Product product = datas.get(position);
         viewHolder.simpleDraweeView.setImageURI(product.getImageUrl());
         viewHolder.tvName.setText(product.getTitle());
-        viewHolder.tvDescription.setText(product.getDescription());
-        viewHolder.tvStandard.setText(product.getGoodsName());
+        // These two rows are optional: a product without the text gets a shorter card instead of
+        // an empty line.
+        setTextOrHide(viewHolder.tvDescription, product.getDescription());
+        setTextOrHide(viewHolder.tvStandard, product.getGoodsName());
         viewHolder.tvPrice.setText(Utils.PriceFormat(product.getGoods_price(), product.getUnit()));
         // Listeners are set again on every bind, replacing the ones left from the row's previous
         // product when the view is recycled.
@@ -105,27 +121,14 @@
                 Utils.showAddToCardDialog(activity, product);
             }
         });
-        // The image, title and description handlers all open the same detail page, keyed by
-        // getGoodsId, with false as the last argument.
-        viewHolder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.ivAdd.setContentDescription(getAddLabel(product.getTitle()));
+        // One handler on the card itself opens the detail page, keyed by getGoodsId, with false as
+        // the last argument. Apart from the plus icon, the views inside get no handler of their
+        // own, so a tap on any of them lands here and a screen reader stops at the card only once.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LinkToUtils.gotoProductDetail(activity, product.getGoodsId(), false);
-
-            }
-        });
-        viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinkToUtils.gotoProductDetail(activity, product.getGoodsId(), false);
-
-            }
-        });
-        viewHolder.tvDescription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinkToUtils.gotoProductDetail(activity, product.getGoodsId(), false);
-
             }
         });
     }
@@ -135,4 +138,21 @@
         // An empty list yields no rows.
         return datas.size();
     }
+
+    /**
+     * Shows the text, or takes the whole row out of the card when there is nothing to read.
+     * Visibility is set both ways because a recycled view may have been hidden for the row's
+     * previous product.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whitespace alone counts as blank, since on the card it looks the same as no text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
